The two loaders in the media loader each build a media entity twice, once in the branch before Android Q and once in the branch from Q on, and they repeat the same file check that decides which rows are kept. That is four near-identical blocks of field assignments and two copies of the check. Any change to the entity fields or to the filter has to be made in several places and can easily drift. The filtering rule and the entity construction should each be written once and shared by images and videos. The results must stay exactly as they are today.

Both loaders read one cursor row into local variables: name, path, size, mime type, date added and the dimensions, plus duration for videos. They then branch on the SDK version. Before Q, a row survives only if the DATA path is non-empty and names an existing file whose length is above zero. From Q on, every row survives. Inside each branch the code creates a MediaEntity and assigns the same fields one by one. So the images loader builds an entity in two places and the videos loader in two more, and each of those blocks repeats the same assignments.

The duplication is the weakness. The rule that decides whether a row is kept is one idea, and in the pre-Q branch it is spread across nested ifs in each method. Entity construction is also one idea, yet it appears four times, with only the duration assignment separating the video copies from the image copies. Adding a new column to MediaEntity today means touching four blocks. Forgetting one of them would give entities that differ by SDK version, a bug that only shows up on some devices.

I will pull the keep-or-drop decision into a private static helper that takes the path and returns a boolean. When the SDK is at least Q it returns true straight away. Otherwise it returns false for an empty or null path, and for anything else it returns whether the file exists and has a length above zero. This is exactly the condition the nested ifs express now, folded into a single expression. The nested structure goes away because each failed condition simply means no entity is added.

A second private static helper creates a MediaEntity from name, path, uri, size, mime type, date added, width and height, and returns it. Both loaders call it once, inside a single `if` on the keep helper. The images loader adds the returned entity directly. The videos loader sets duration on it before adding it. Keeping duration outside the shared helper avoids passing a meaningless duration for images; images never set it today, so they keep whatever default the entity has.

The code suggests another route: keep the SDK branch in each loader and only share the assignments. That would still leave two copies of the file check, and the pre-Q and Q paths would still need two calls per method. Folding the version test into the keep helper removes the branch from the loaders completely. It also puts the whole filtering policy in one place that can be read on its own. I prefer that.

Evaluation order and side effects have to match. Today, before Q, File.exists and File.length run only when the path is non-empty, and from Q on the file system is never touched. The helper checks the version first and the empty path second, and only then creates the File, so that stays true. The columns are still all read before the filter runs, as now. That matters because getColumnIndexOrThrow can throw, and the exception still comes before any entity is built.

Here is a concrete case on a pre-Q device. Take an image row with path "/sdcard/DCIM/a.jpg" pointing at a 2048-byte file. The present code enters the pre-Q branch, passes both checks and adds an entity with that path and the uri built from the id. Under the new lines the helper returns true and the same entity is added with the same field values. Take a row on the same device with a null path instead. The present code fails TextUtils.isEmpty and adds nothing. The helper returns false and nothing is added.

On a Q device, a video row with a null path and duration 5000 goes to the else branch today. That branch builds an entity with a null path and duration 5000 and adds it. Under the new lines the helper returns true because of the version check. The shared constructor gets the null path, duration is then set to 5000, and the entity is added. The list contents match in both cases.

Within each video entity the order of field assignments changes slightly, because duration is now set after width and height rather than before. MediaEntity is used only through public fields, so this probably makes no observable difference, but it is worth confirming that MediaEntity has no setter logic hidden behind those fields.

The public surface does not change. loadImages and loadVideos keep their signatures and still return raw ArrayLists sorted by MediaDateComparator. The three static caches and the executor are untouched. MediaLoadTask assigns the returned lists to imageList and videoList, merges them into allList and delivers them, so it gets the same lists it gets today. The new helpers are private, so no other class can start to depend on them.

The imports stay as they are. Build, TextUtils and File are still needed, now inside the keep helper. Uri and MediaEntity are still needed in the shared constructor and in the loaders. Cursor, MediaStore and Collections are used as before. Nothing needs to be added.

Some comments have to move or change. The explanation of the pre-Q filter, including the remark that the provider's SIZE value plays no part, belongs on the keep helper now. The remarks in each branch about Q keeping every row are folded into one comment at the single call site in each loader. The comments about column positions, per-row index lookups and the final sort stay true as written.

A test should cover both SDK branches for both loaders. Before Q it should check that rows with a null path, an empty path, a missing file and a zero-length file are all dropped, and that a row with a non-empty existing file is kept. From Q on, all four kinds of row should be kept. For videos it should also check that duration, width and height reach the entity, and that the uri ends with the row id. Running the same assertions against the present code first would show that the results are unchanged.

I am keeping the per-row column index lookups as they are. Moving them before the loop would be a simplification, but it would make an empty cursor without one of the columns throw where it does not today. That is a behaviour change and outside this cleanup.

@@ -95,44 +95,11 @@
                 Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
 		Uri contentUri = uri;
 		
-		// Before Android Q only entries with an existing, non-empty file are kept
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-		{                    
-		    // Drops rows whose DATA path is null or empty, whose file does not exist, or whose
-		    // file has zero length. The provider's SIZE value plays no part in this check.
-		    if (!TextUtils.isEmpty(path)) 
-		    {
-			File file = new File(path);
-			if (file.exists() && file.length() > 0L)
-			{
-			    MediaEntity media = new MediaEntity();
-			    media.name = name;
-			    media.path = path;
-			    media.uri = contentUri;
-			    media.size = size;
-			    media.mimeType = mimeType;
-			    media.dateAdded = dateAdded;
-				media.width = width;
-				media.height = height;
-			    list.add(media);
-			}
-		    }
-                }
-		else
+		// Before Android Q only entries with an existing, non-empty file are kept; from Q on,
+		// every row becomes an entity whatever its path holds.
+		if (isKept(path))
 		{
-		    // Android Q
-		    MediaEntity media = new MediaEntity();
-		    // From Q on, no file check is made, so every row becomes an entity whatever its path
-		    // holds.
-		    media.name = name;
-		    media.path = path;
-		    media.uri = contentUri;
-		    media.size = size;
-		    media.mimeType = mimeType;
-		    media.dateAdded = dateAdded;
-			media.width = width;
-			media.height = height;
-		    list.add(media);
+		    list.add(newEntity(name, path, contentUri, size, mimeType, dateAdded, width, height));
 		}
 	    }
         }
@@ -198,44 +165,12 @@
                 Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
 				Uri contentUri = uri;
 		
-				// Before Android Q only entries with an existing, non-empty file are kept
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-				{                    
-				    // Uses the same filter as for images: no path, no file or an empty file means
-				    // the row is skipped.
-				    if (!TextUtils.isEmpty(path)) 
-				    {
-					File file = new File(path);
-					if (file.exists() && file.length() > 0L)
-					{
-					    MediaEntity media = new MediaEntity();
-					    media.name = name;
-					    media.path = path;
-					    media.uri = contentUri;
-					    media.size = size;
-					    media.mimeType = mimeType;
-					    media.dateAdded = dateAdded;
-						media.duration = duration;
-						media.width = width;
-						media.height = height;
-					    list.add(media);
-					}
-				    }
-                }
-				else
+				// Uses the same filter as for images: before Android Q no path, no file or an
+				// empty file means the row is skipped; on Q and later every row is kept.
+				if (isKept(path))
 				{
-				    // Android Q
-				    MediaEntity media = new MediaEntity();
-				    // On Q and later, every video row is kept regardless of its path.
-				    media.name = name;
-				    media.path = path;
-				    media.uri = contentUri;
-				    media.size = size;
-				    media.mimeType = mimeType;
-				    media.dateAdded = dateAdded;
-					media.duration = duration;
-					media.width = width;
-					media.height = height;
+				    MediaEntity media = newEntity(name, path, contentUri, size, mimeType, dateAdded, width, height);
+				    media.duration = duration;
 				    list.add(media);
 				}
             }
@@ -246,4 +181,41 @@
 		
         return list;
     }
+
+    /**
+     * Before Android Q a row is kept only if its DATA path is non-empty and names an existing file
+     * with non-zero length. The provider's SIZE value plays no part in this check. From Q on, no
+     * file check is made and every row is kept.
+     */
+    private static boolean isKept(String path)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            return true;
+        }
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0L;
+    }
+
+    /**
+     * Builds an entity from the fields shared by images and videos. Callers set anything
+     * type-specific, such as duration, on the result.
+     */
+    private static MediaEntity newEntity(String name, String path, Uri uri, long size, String mimeType, long dateAdded, int width, int height)
+    {
+        MediaEntity media = new MediaEntity();
+        media.name = name;
+        media.path = path;
+        media.uri = uri;
+        media.size = size;
+        media.mimeType = mimeType;
+        media.dateAdded = dateAdded;
+        media.width = width;
+        media.height = height;
+        return media;
+    }
 }
